On the send mode screen, the maximum-number row and the daily report row always respond to taps, whatever state their check boxes are in. Someone with daily reports switched off can still open the report time picker, and the same goes for the maximum-number picker with instant sending off. The picker rows should follow their check boxes. While a box is unchecked, its row and the value shown in it should be disabled. Checking the box should enable them again. The rows should also start in the right state when the screen is first bound.

Today the binding looks up the two check boxes, misstantcheck and mdailyreportcheck, and the value fields mmaxnum and mtime, and stores them on the activity. It attaches debouncing click listeners to the two picker rows, maxnumlayout and dailyreportlayout, and those listeners forward to clickMaxnum and clickDailyreport. Nothing connects a check box to its row. The row stays enabled and clickable from the moment of binding, so the picker opens even when the mode it configures is switched off.

The daily report pairing is clear from the names: dailyreportcheck, dailyreportlayout, clickDailyreport and the time value. The maximum number row is probably the setting for instant sending. Its value is bound first among the text fields, as the instant check box is among the check boxes, and the screen has no other box it could belong to. That reading still has to be checked against the layout. Either way the mechanism is the same for both pairs, and it costs nothing to treat them alike.

I want the link to live in the binding because the binding is the one place that holds all four views together: the row views, the check boxes and the value fields. An OnCheckedChangeListener on each check box reacts to taps and also to setChecked calls that the activity makes, for example when it loads stored settings. That keeps the rows right without the activity doing anything. I also sync once at bind time from isChecked(), because the listener only fires on changes and a box that starts unchecked in the layout would otherwise leave its row enabled.

Another option would be to check isChecked() inside the existing doClick bodies and drop the tap there. That leaves the row looking active while it silently does nothing, and the value text would not dim. Disabling the row and its TextView gives a visible state and keeps clickMaxnum and clickDailyreport untouched. The debouncing listeners stay exactly as they are. A disabled row simply does not receive touch clicks, though a programmatic performClick would still reach the listener.

The enabling itself goes in a small private static helper that takes the row, its value TextView and the flag, and sets both enabled. The value needs its own call because setEnabled on a parent does not propagate to its children. Inside each listener I capture the row and the value in final locals instead of reading target.mmaxnum or the row fields at call time. That way the listener never depends on fields that unbind later nulls.

The check boxes are stored in two new private fields, mirroring how the row views are kept. Unbind can then detach the checked-change listeners, as it already does for the click listeners. Unbind clears the target's fields, so without the extra fields it would have to detach before nulling them and rely on that order. Keeping them makes the cleanup read the same as the rows' cleanup. After unbind, the check boxes no longer hold an anonymous listener that references the views, in line with the existing comment about the rows no longer holding references to the activity.

There is one risk. A CompoundButton holds a single checked-change listener. If the activity sets its own listener on misstantcheck or mdailyreportcheck after binding, it replaces ours and the rows stop following. If our unbind clears the listener, it also clears the activity's. I expect the activity probably reads the boxes' state only when sending, but that still has to be checked. If it does set its own listener, it should call through to the same enabling, or the link should move into the activity.

Here are concrete cases. Suppose the layout leaves dailyreportcheck unchecked. Today dailyreportlayout is enabled right after binding, and a tap runs clickDailyreport and opens the time picker. With the change, the bind-time sync disables dailyreportlayout and mtime, and a tap does nothing. When the activity later calls mdailyreportcheck.setChecked(true), onCheckedChanged fires with true, and both become enabled again, so the next tap reaches clickDailyreport. With instantcheck checked at bind time, maxnumlayout and mmaxnum stay enabled exactly as today. Unchecking it disables both.

Beyond the listener code, the file's header comment needs updating. It says only the two row views are kept so unbind can remove their listeners. It should now describe the check boxes driving the rows and unbind detaching those listeners as well. The new fields get a short doc comment of their own. The import of android.widget.CompoundButton has to be added for the listener interface and the callback parameter. The public constructors, the field names on the activity and the exception unbind throws on a second call all stay as they are.

A test should bind against a layout whose boxes start unchecked and assert that both rows and both value views are disabled. It should then check a box and assert that its pair becomes enabled while the other pair stays disabled, and uncheck it again to see it disabled. It should confirm that a performClick on an enabled row still reaches the click method. Finally it should call unbind and then toggle the box, checking that the row state no longer changes, which shows the listener was detached.

@@ -1,13 +1,16 @@
 /*
  * Binds SendModeActivity's check boxes and text fields and wires its two picker rows to
- * clickMaxnum and clickDailyreport. The two row views are kept so unbind can remove their
- * listeners. unbind clears the target first, so a second call throws, then nulls the fields,
- * detaches the listeners and hands off to the base binding.
+ * clickMaxnum and clickDailyreport. Each row, with its value text, is enabled only while its
+ * check box (instant for the max number, daily report for the time) is checked. The row views
+ * and check boxes are kept so unbind can remove their listeners. unbind clears the target
+ * first, so a second call throws, then nulls the fields, detaches the listeners and hands off
+ * to the base binding.
  */
 package com.velvivel.easy;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +26,12 @@
      */
     private View maxnumLayoutView;
     private View dailyreportLayoutView;
+
+    /**
+     * Kept so unbind can remove the checked-change listener that drives each picker row.
+     */
+    private CheckBox instantCheckView;
+    private CheckBox dailyreportCheckView;
 
     public SendModeActivity_ViewBinding(SendModeActivity target){
         this(target,target.getWindow().getDecorView());
@@ -64,6 +73,32 @@
             }
         });
 
+        // Each picker row follows its check box: while the box is unchecked the row and its
+        // value are disabled, so the picker cannot be opened for a mode that is switched off.
+        final View maxnumRow = maxnumLayoutView;
+        final TextView maxnumValue = target.mmaxnum;
+        instantCheckView = target.misstantcheck;
+        instantCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked){
+                setRowEnabled(maxnumRow, maxnumValue, checked);
+            }
+        });
+        setRowEnabled(maxnumRow, maxnumValue, instantCheckView.isChecked());
+
+        final View dailyreportRow = dailyreportLayoutView;
+        final TextView timeValue = target.mtime;
+        dailyreportCheckView = target.mdailyreportcheck;
+        dailyreportCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked){
+                setRowEnabled(dailyreportRow, timeValue, checked);
+            }
+        });
+        setRowEnabled(dailyreportRow, timeValue, dailyreportCheckView.isChecked());
+
 
     }
 
@@ -88,7 +123,23 @@
         dailyreportLayoutView.setOnClickListener(null);
         dailyreportLayoutView = null;
 
+        // The check boxes drop their row-syncing listeners for the same reason.
+        instantCheckView.setOnCheckedChangeListener(null);
+        instantCheckView = null;
+
+        dailyreportCheckView.setOnCheckedChangeListener(null);
+        dailyreportCheckView = null;
+
         super.unbind();
+    }
+
+    /**
+     * Enables or disables a picker row together with its value text, since a row's enabled
+     * state does not reach its children.
+     */
+    private static void setRowEnabled(View row, TextView value, boolean enabled){
+        row.setEnabled(enabled);
+        value.setEnabled(enabled);
     }
 
 
